Leaving selection mode in the folder screen is spelled out separately for the back gesture, the Cancel button and the note delete dialog. Please have the screen define it once, so that a later change cannot leave one exit behaving differently. Behaviour should stay the same.

Ending selection mode takes two writes: `selecting.value = false` and `selected.value = emptySet()`. Today that pair is written inline in the `BackHandler` callback, in the Cancel button's `onClick`, and in the second callback given to `HomeNoteDeleteDialog`. The three copies agree now, but nothing keeps them in step. If someone adds another piece of selection state, or forgets one of the writes in one copy, the exits drift apart. Stale ids could then still be in `selected` the next time the user starts selecting.

I will put both writes in one local lambda, `leaveSelection`, declared just before `BackHandler`. A top-level function would need both state holders passed in at each call, which only moves the repetition. Dropping `selecting` and deriving the mode from a non-empty selection is also tempting, but it would change behaviour: the delete button is disabled by `selected.value.isNotEmpty()`, so the mode is meant to exist with nothing selected. I give the lambda the explicit type `() -> Unit`, so it can be passed directly as `onBack` and `onClick`.

For the dialog I keep a trailing lambda that calls `leaveSelection()`. `HomeNoteDeleteDialog` is declared elsewhere, and wrapping the call avoids relying on the exact type of that parameter. Its first callback still only sets `pendingDelete.value` to null, so dismissing the request stays separate from ending selection mode. The `enabled = selecting.value` condition also stays, so back is still intercepted only while selecting.

Take `selecting` as true and `selected` as the ids "a" and "b". Pressing Cancel gives false and an empty set under the present lines, and `leaveSelection` gives the same result with the writes in the same order. With `selecting` true and nothing selected, back gives false and an empty set both before and after. A UI test should pin down that each of the three exits hides the selection row, and that entering selection mode again starts with nothing selected.

@@ -78,8 +78,14 @@
             vault.refreshInBackground()
         }
     }
+    // The one way out of selection mode, shared by back, Cancel and the delete dialog. The
+    // selection is emptied too, so the next round starts with nothing selected.
+    val leaveSelection: () -> Unit = {
+        selecting.value = false
+        selected.value = emptySet()
+    }
     // Back is intercepted only while selecting; otherwise it goes to the normal back handling.
-    BackHandler(enabled = selecting.value) { selecting.value = false; selected.value = emptySet() }
+    BackHandler(enabled = selecting.value, onBack = leaveSelection)
     // The unfiled view has no subfolders, so its folder run is empty.
     val folders = if (folderId == null) emptyList() else vault.childFolders(folderId)
     // Sorting reruns only when the snapshot, folder or sort settings change. For example, column
@@ -120,8 +126,7 @@
                         onClick = { requestDelete(scope, vault, pendingDelete, selected.value.toList(), true) },
                         enabled = selected.value.isNotEmpty(),
                     ) { Text(strings["folderview.delete_selected"]) }
-                    // Cancel both leaves selection mode and clears the selection.
-                    TextButton(onClick = { selecting.value = false; selected.value = emptySet() }) { Text(strings["common.cancel"]) }
+                    TextButton(onClick = leaveSelection) { Text(strings["common.cancel"]) }
                 }
             }
             // The empty message is drawn above the list, which still holds only its bottom spacer.
@@ -156,11 +161,8 @@
     // Each dialog shows while its request is non-null, and dismissing it sets the request back to
     // null.
     rename.value?.let { HomeRenameDialog(vault, it) { rename.value = null } }
-    // The first callback clears the pending delete; the second leaves selection mode and empties
-    // the selection.
-    pendingDelete.value?.let {
-        HomeNoteDeleteDialog(vault, it, { pendingDelete.value = null }) { selecting.value = false; selected.value = emptySet() }
-    }
+    // The first callback clears the pending delete; the second leaves selection mode.
+    pendingDelete.value?.let { HomeNoteDeleteDialog(vault, it, { pendingDelete.value = null }) { leaveSelection() } }
 }
 
 /** Copies a picked file into the space as an attachment and lists it in the folder. */
